Tapping an item in Recents can crash the app in two ways. A tap that the list reports without a row position, or for a row the recently played list no longer holds, goes straight to a list lookup. A stale current queue index, one at or past the end of the queue, makes the "play next" insertion use an index the queue does not have. A tap should then do nothing, or put the item in a valid place and make it current. Local and remote items should behave the same.

The tap handler starts by reading HomeActivity.recentlyPlayed.getItems().get(position) with whatever position it was handed. The long-press handler in the same class already checks position against RecyclerView.NO_POSITION before touching the list. So the base listener evidently can report a press that does not land on a row, and the tap path has no such check. With position -1 the lookup throws an index exception, probably from an ArrayList, before anything else runs. A position at or beyond the list size fails the same way. That can happen if the recents list shrinks while the adapter still shows the old rows. The long-press check covers only NO_POSITION and not that second case.

The second weakness is in how a new item enters the queue. There are four branches. An empty queue puts the item at 0. A current index on the last item appends. A stopped player appends and makes the new end current. Otherwise the item goes in at queueCurrentIndex + 1, with the increment written inside the add call. Every branch after the first assumes queueCurrentIndex points into the queue. Nothing in this class enforces that. If the queue shrinks elsewhere, for example when items are removed from the queue screen, the index can probably be left pointing past the end.

Here is a concrete case. The queue holds 3 items, queueCurrentIndex is 5 and playbackStopped is false. The "last item" test compares 5 with 2 and fails. The stopped test fails. The final branch raises queueCurrentIndex to 6 and calls add(6, …) on a list of 3, which throws. Because the increment runs before add throws, the crash also leaves queueCurrentIndex at 6, even further out than before. The same input with playbackStopped true happens to work, because that branch ignores the old index and uses the size. So the crash depends on player state, which makes it hard to trace.

This insertion logic exists twice, once for local songs built as new ListItem(true, song, null) and once for remote tracks built as new ListItem(false, null, track). Apart from that constructor call, the two copies are the same line for line. Fixing the index in one copy and forgetting the other is the obvious trap. So I want a single private method that takes the already-built ListItem and does the whole insertion. Both branches call it with their own item. The method's job is to put the item in the queue and make it the current one, so I will name it queueAsCurrent.

Inside that method, the empty-queue case stays first and returns early. Then I bring queueCurrentIndex back into range before any branch reads it. An index at or above size becomes size - 1, the last item, which is the nearest position the queue still has.

I leave -1 alone on purpose. Today a non-empty queue with index -1 already works. The last-item test fails because size - 1 is never -1 here. A stopped player appends. Otherwise the final branch inserts at 0 and makes that current. That is reasonable behaviour for "nothing is current yet", and I do not want to change it. Only values below -1 are raised to -1, since they would make the final branch call add with a negative index. The index is stored back into HomeActivity.queueCurrentIndex rather than held in a local variable. That way the last-item and final branches build on the repaired value, while the stopped branch overwrites it with size.

I considered another option: leave the branches alone and only guard the add call in the final branch, falling back to a plain append. That would stop the throw. But it would still leave the bad index in place for the last-item comparison and for whatever reads queueCurrentIndex next. It would also need to be written twice unless the logic is shared anyway.

Clamping first and then reusing the existing branches unchanged keeps the documented rules. The 5-item example in the comments still holds. With current 2, the item goes in at 3 and becomes current. With current 4, it is appended at 5. The stopped-player rule of appending at the end stays as it is too. Those comments move into the new method with the code they describe, so they stay true. I also add a sentence about the clamp.

After the fix, the earlier example goes like this. With 3 items, index 5 and the player not stopped, the index is clamped to 2. That matches size - 1, so it becomes 3 and the item is appended. The queue now has 4 items and the new one is current.

The stopped variant of the same input now takes the last-item branch instead of the stopped branch. That branch does not clear playbackStopped. But the tap handler sets playbackStopped to false right after the insertion in both the local and remote paths. So the final state matches today's: 4 items, current index 3, player not stopped.

Index -3 on a 3-item queue, player running, used to call add(-2, …) and throw. Now it becomes -1, and the item is inserted at 0 as the current one.

For the tap guard, I return true early when position is NO_POSITION or not below recentlyPlayed's size. That matches the long-press handler, which also consumes a press off any row. I extend the long-press condition with the same upper bound so that both handlers treat a row the list no longer holds the same way. I also update its comment, because "off any row" no longer describes everything the check covers. The class comment gains a sentence saying such taps and presses are consumed without effect. It is the summary a reader sees first.

The matching loop over the queue is not touched. It only yields a position k taken from the queue's own range, so onItemPlayed always gets a valid index. The assignments after the insertion stay in the tap handler, after the new call, in the same order: selectedSong or selectedTrack, selectedIsLocal, resumePlayback and playbackStopped. So do the onRecentItemQueued calls with true or false. The existing comment that these are set after the queue change stays accurate.

RecentsFragment builds this listener with this and its recycler view. The constructor, the fragment field and the overridden signatures are unchanged, so that registration compiles and behaves as before.

A test should pin down several cases. A tap with NO_POSITION, or with a position equal to the recents size, must leave the queue, queueCurrentIndex and the selection fields untouched. A tap on an item missing from a 3-item queue with queueCurrentIndex 5 must give 4 items, index 3, and the new item at 3, for both a local and a remote selection. The 5-item cases from the comments must keep giving 3 and 5. An empty queue must still give index 0.

@@ -12,7 +12,8 @@
 
 /**
  * A tap plays a recent item, reusing its queue entry when one matches and inserting it otherwise.
- * A long press opens the general bottom sheet.
+ * A long press opens the general bottom sheet. Taps and presses that do not land on a row the
+ * recently played list still holds are consumed without effect.
  */
 class RecentsItemClickListener extends ItemClickTouchListener {
 
@@ -25,6 +26,11 @@
 
     @Override
     public boolean onItemClick(RecyclerView recyclerView, View view, int position, long id) {
+        // A tap off any row, or on a row the list no longer holds, plays nothing but is still consumed.
+        if (position == RecyclerView.NO_POSITION || position >= HomeActivity.recentlyPlayed.getItems().size()) {
+            return true;
+        }
+
         //get selected item
         ListItem selectedItem = HomeActivity.recentlyPlayed.getItems().get(position);
 
@@ -59,29 +65,7 @@
             if (selectedItem.isLocal()) {
                 //Local Media
                 Song song = selectedItem.getSong();
-                // Insertion keeps queueIndex on the new item. With 5 items and current 2, the item
-                // goes in at 3 and becomes current. With current 4, the last, it is appended at 5.
-                // In the final branch, queueIndex is incremented before add uses it.
-                if (HomeActivity.queue.getItems().size() == 0) {
-                    //empty queue set selected as current song
-                    HomeActivity.queueCurrentIndex = 0;
-                    HomeActivity.queue.getItems().add(new ListItem(true, song, null));
-                } else if (HomeActivity.queueCurrentIndex == HomeActivity.queue.getItems().size() - 1) {
-                    //play as last item in the queue
-                    HomeActivity.queueCurrentIndex += 1;
-                    HomeActivity.queue.getItems().add(new ListItem(true, song, null));
-                } else if (HomeActivity.playbackStopped) {
-                    //playback stopped, append selected song as the current one
-                    HomeActivity.playbackStopped = false;
-                    // When playback is stopped and the current item is not the last, the new item
-                    // is appended at the end instead of after the old current item; e.g. index 5
-                    // for 5 items.
-                    HomeActivity.queueCurrentIndex = HomeActivity.queue.getItems().size();
-                    HomeActivity.queue.getItems().add(new ListItem(true, song, null));
-                } else {
-                    //play as next song after the current song
-                    HomeActivity.queue.getItems().add(HomeActivity.queueCurrentIndex += 1, new ListItem(true, song, null));
-                }
+                queueAsCurrent(new ListItem(true, song, null));
 
                 // The selection and flags are set after the queue change. onRecentItemQueued gets
                 // true for local items and false for remote ones.
@@ -94,23 +78,7 @@
                 //Remote Media
                 RemoteTrack track = selectedItem.getTrack();
                 // The same insertion rules apply as for local songs.
-                if (HomeActivity.queue.getItems().size() == 0) {
-                    //empty queue set selected as current song
-                    HomeActivity.queueCurrentIndex = 0;
-                    HomeActivity.queue.getItems().add(new ListItem(false, null, track));
-                } else if (HomeActivity.queueCurrentIndex == HomeActivity.queue.getItems().size() - 1) {
-                    //play as last item in the queue
-                    HomeActivity.queueCurrentIndex += 1;
-                    HomeActivity.queue.getItems().add(new ListItem(false, null, track));
-                } else if (HomeActivity.playbackStopped) {
-                    //playback stopped, append selected song as the current one
-                    HomeActivity.playbackStopped = false;
-                    HomeActivity.queueCurrentIndex = HomeActivity.queue.getItems().size();
-                    HomeActivity.queue.getItems().add(new ListItem(false, null, track));
-                } else {
-                    //play as next song after the current song
-                    HomeActivity.queue.getItems().add(HomeActivity.queueCurrentIndex += 1, new ListItem(false, null, track));
-                }
+                queueAsCurrent(new ListItem(false, null, track));
                 HomeActivity.selectedTrack = track;
                 HomeActivity.selectedIsLocal = false;
                 HomeActivity.resumePlayback = false;
@@ -127,8 +95,9 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, View view, int position, long id) {
-        // A press off any row opens nothing but is still consumed.
-        if (position != RecyclerView.NO_POSITION) {
+        // A press off any row, or on a row the list no longer holds, opens nothing but is still
+        // consumed.
+        if (position != RecyclerView.NO_POSITION && position < HomeActivity.recentlyPlayed.getItems().size()) {
             //show general bottom sheet dialog
             ListItem item = HomeActivity.recentlyPlayed.getItems().get(position);
 
@@ -143,6 +112,47 @@
         return true;
     }
 
+    /**
+     * Puts a new item into the queue and makes it the current one, for local and remote items alike.
+     */
+    private void queueAsCurrent(ListItem newItem) {
+        int size = HomeActivity.queue.getItems().size();
+        if (size == 0) {
+            //empty queue set selected as current song
+            HomeActivity.queueCurrentIndex = 0;
+            HomeActivity.queue.getItems().add(newItem);
+            return;
+        }
+
+        // A current index past the end of the queue is pulled back to the last item, so the new
+        // item is appended. An index of -1 already inserts at 0; anything lower is raised to -1.
+        if (HomeActivity.queueCurrentIndex > size - 1) {
+            HomeActivity.queueCurrentIndex = size - 1;
+        } else if (HomeActivity.queueCurrentIndex < -1) {
+            HomeActivity.queueCurrentIndex = -1;
+        }
+
+        // Insertion keeps queueIndex on the new item. With 5 items and current 2, the item
+        // goes in at 3 and becomes current. With current 4, the last, it is appended at 5.
+        // In the final branch, queueIndex is incremented before add uses it.
+        if (HomeActivity.queueCurrentIndex == size - 1) {
+            //play as last item in the queue
+            HomeActivity.queueCurrentIndex += 1;
+            HomeActivity.queue.getItems().add(newItem);
+        } else if (HomeActivity.playbackStopped) {
+            //playback stopped, append selected song as the current one
+            HomeActivity.playbackStopped = false;
+            // When playback is stopped and the current item is not the last, the new item
+            // is appended at the end instead of after the old current item; e.g. index 5
+            // for 5 items.
+            HomeActivity.queueCurrentIndex = size;
+            HomeActivity.queue.getItems().add(newItem);
+        } else {
+            //play as next song after the current song
+            HomeActivity.queue.getItems().add(HomeActivity.queueCurrentIndex += 1, newItem);
+        }
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
